A theme preview that nobody answers stays on screen indefinitely. Its overlay blocks taps to everything behind it, and if the new theme makes the buttons hard to read, the user has no easy way back.

An unanswered preview should undo itself after 15 seconds, exactly as if the no button had been pressed, with the remaining seconds shown on that button where it can carry text. Report this outcome to analytics as `config_changed_timeout`, separate from a deliberate no. A preview must never undo itself once it has been answered or dismissed, or once another theme change has arrived.

Today the overlay has only two ways to reach a decision. The yes button sends `config_changed_apply`, removes the overlay and calls `apply()`. The no button sends `config_changed_no`, sets `skipNextChange`, calls `restore()` and removes the overlay. If the user taps neither, nothing in this code ever decides for them, and the overlay's own empty click listener keeps swallowing taps meant for the views behind it. A theme is exactly the kind of change that can make its own confirmation hard to read, so falling back to the previous state is the safer default.

The automatic undo has to do the same work as the no button, including setting the flag before `restore()`. Otherwise a change reported by the restore would be treated as a new one. I therefore move that sequence into a local `undo` lambda used by both paths, and leave only the analytics event to each caller. Keeping `config_changed_no` for real taps means its count does not start to include people who simply walked away.

For the timing I use the platform's `CountDownTimer`, because it gives both a final callback and a tick every second. A plain `postDelayed` would handle the undo but not the visible seconds, and a preview that reverts without warning would look like a bug. The code looks up `btn_no` as a plain `View`, so I cannot assume that it is a `TextView`. The safe cast means that a text button shows the countdown behind its label, while any other kind of view still gets the undo, only without the number.

The ticks need rounding up. With 14,998 milliseconds left, plain integer division by 1000 gives 14, so a 15-second countdown would appear to start at 14. Adding 999 first gives 15,997 / 1000, which is 15. With 400 milliseconds left the result is 1,399 / 1000, so the button shows 1 rather than 0 while there is still time to tap.

The riskier part is stopping the countdown. The overlay can go away through either button, through a container clear, or because the activity is destroyed. Registering the countdown as an attach-state listener on the overlay covers all of these, since each one detaches the view. I still call `stop()` explicitly in both decision paths and before a new countdown replaces the old one, because a container that animates its layout changes can delay the detach. A timer that fires in that gap would call `restore()` right after `apply()`.

`onThemeChanged` needs care too. As the header comment says, a change whose method is "purchase" or "original" does not clear the container, and neither does any change while the remote key is on. Suppose a preview is open with 8 seconds left and a "purchase" change arrives. With a naive timer the overlay would remain, and 8 seconds later `restore()` would probably replace the purchased theme without anyone asking. So the countdown stops as soon as a change gets past the skip check, before any of the other early returns. The overlay then waits for an answer with its plain label, as it does now.

A notification consumed by `skipNextChange` does not stop the countdown. It normally belongs to a restore that has already happened, and if it arrives late, a newer preview should not lose its timer because of it. If some caller reports its own change only after opening the preview, that preview keeps the old behaviour of waiting indefinitely. That is harmless, but the order in which callers do this still has to be checked.

The signatures of `showPreview` and `onThemeChanged` stay as they are, so `AppDrawer`, which extends this class, compiles unchanged. Callers will notice one difference: `restore` can now run without a tap. The timer also keeps running while the app is in the background, so the restore callbacks should be checked for working on a stopped activity.

A test with a controllable clock should show that 15 seconds without an answer calls `restore` once, never calls `apply`, and leaves the container empty. Tapping yes at 14 seconds and then advancing the clock must not call `restore`. A "purchase" change in the middle of a countdown must leave the overlay in place, put the original label back and prevent the automatic undo. Finally, opening a second preview must leave only the second one counting.

@@ -1,17 +1,21 @@
 /*
  * Shows a keep-or-undo overlay inside the theme preview container after a theme change, and clears
  * that container when a later change arrives. showPreview inflates the overlay and wires its yes
- * button to apply and its no button to restore, removing the overlay in both cases. The no path
- * sets a flag that makes the next onThemeChanged call return without doing anything, once.
+ * button to apply and its no button to restore, removing the overlay in both cases. An overlay
+ * left unanswered for 15 seconds restores as well, unless a theme change stops its countdown
+ * first. Restoring sets a flag that makes the next onThemeChanged call return without doing
+ * anything, once.
  * onThemeChanged clears the container only when previews are enabled, the method is neither
  * "purchase" nor "original", and the remote theme-preview key is off.
  */
 package com.ss.arison.multiple
 
 import hacker.world.jarvis.ai.R.layout as LayoutIds
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ads.logging.AnalyticsManager
 import app.res.NotificationFeed
 import app.res.ViewIds
@@ -21,10 +25,40 @@
 abstract class AbsThemePreviewActivity : NotificationFeed() {
 
     /**
-     * Set by the no button and cleared by the next onThemeChanged call, so exactly one change
-     * notification is ignored after a restore.
+     * Set when a preview is undone and cleared by the next onThemeChanged call, so exactly one
+     * change notification is ignored after a restore.
      */
     private var skipNextChange: Boolean = false
+
+    /** Countdown of the latest overlay, kept so that a theme change can stop it. */
+    private var undoCountdown: UndoCountdown? = null
+
+    /**
+     * Undoes an unanswered preview after 15 seconds and shows the seconds left behind the label
+     * of the no button. When that button is not a TextView, the countdown runs unseen.
+     */
+    private class UndoCountdown(noButton: View, private val undo: () -> Unit) :
+        CountDownTimer(15_000L, 1_000L), View.OnAttachStateChangeListener {
+
+        private val textView = noButton as? TextView
+        private val label = textView?.text
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the countdown starts at 15 and never shows 0
+            textView?.text = "$label (${(millisUntilFinished + 999) / 1000})"
+        }
+
+        override fun onFinish() = undo()
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun stop() {
+            cancel()
+            textView?.text = label
+        }
+    }
 
     open fun prepareForPreview() {}
 
@@ -45,17 +79,32 @@
         overlay.setOnClickListener { }
         overlay.findViewById<View>(ViewIds.btn_yes).setOnClickListener {
             AnalyticsManager.sendEvent(this, "config_changed_apply")
+            undoCountdown?.stop()
             container.removeView(overlay)
             apply()
         }
-        overlay.findViewById<View>(ViewIds.btn_no).setOnClickListener {
-            AnalyticsManager.sendEvent(this, "config_changed_no")
+        val undo = {
+            undoCountdown?.stop()
             // The flag is set before restore() runs, so a theme change that restore reports is
             // already covered by the skip.
             skipNextChange = true
             restore()
             container.removeView(overlay)
         }
+        val noButton = overlay.findViewById<View>(ViewIds.btn_no)
+        noButton.setOnClickListener {
+            AnalyticsManager.sendEvent(this, "config_changed_no")
+            undo()
+        }
+        undoCountdown?.stop()
+        val countdown = UndoCountdown(noButton) {
+            AnalyticsManager.sendEvent(this, "config_changed_timeout")
+            undo()
+        }
+        // Stops the countdown when the container is cleared or the activity is destroyed
+        overlay.addOnAttachStateChangeListener(countdown)
+        undoCountdown = countdown
+        countdown.start()
     }
 
     open fun onThemeChanged(method: String, preview: String) {
@@ -63,6 +112,8 @@
             skipNextChange = false
             return
         }
+        // The overlay may stay below, but it must not undo this newer change by itself.
+        undoCountdown?.stop()
         if (AppInfo.isPreviewDisabled())
             return
         if (method == "purchase")
